The online business hall page always opens with a cache-first mode, and a caller has no way to change that. If a cached copy of the page exists, the user sees it even when the page has changed on the server. Callers that need current content, such as after a change the page should reflect, cannot get it today. Callers should be able to ask, through a boolean "no_cache" intent extra, for the page to come from the network instead. The request must work the same on first launch and when the screen is reused with a new intent. Without the extra, nothing changes.

Today initentView sets the WebView's cache mode once, to WebSettings.LOAD_CACHE_ELSE_NETWORK. It then decides which address to load. A usable "result_url" extra wins. Otherwise it falls back to "webview_url" in the "wangshangyingyeting_url" preferences file, and if neither is usable nothing loads. onNewIntent repeats the same address choice for a reused instance but never touches the cache mode. No input from the caller ever changes how the cache is used, so a page that was cached once keeps being served from the cache for as long as the cache holds it.

That is the gap I want to close. The page belongs to an online business hall, where stale content matters. WangShangYingYeTing_BtnYeActivity already starts this screen with a bundle, so an extra in that bundle is the natural way for a caller to state its wish. I add a public constant EXTRA_NO_CACHE with the value "no_cache" so callers can refer to it. The extra is a boolean. When it is true, the page is fetched with WebSettings.LOAD_NO_CACHE. When it is absent or false, the mode stays LOAD_CACHE_ELSE_NETWORK, exactly as now.

The address-choosing logic is written out three times in initentView and three more times in onNewIntent. The cache mode has to be decided in both entry points, from the same bundle, before the load. If I threaded a new setCacheMode call into each of those six branches, the two copies would be even more likely to drift apart. Instead I move the choice into one private method, loadFromIntent. It takes the intent, pulls its extras when the intent is not null, applies the cache mode, and then runs the existing address rules. initentView calls it with getIntent(). onNewIntent calls it with the intent it receives, after setIntent as before.

Inside loadFromIntent the rules stay exactly the same. A null intent or a null bundle leaves resurl null. A null, empty or "null" resurl leads to the preferences fallback. The fallback loads only if "webview_url" passes the same test. The three-part test on non-null, non-empty and not the literal "null" now lives in a small isUsableUrl method, so both the extra and the stored value go through one check. The order of loadUrl followed by setWebViewClient is kept, and the client is still attached only when something is actually loaded. The comment about the fallback reading a different preferences file from the one WangShangYingYeTing_BtnYeActivity writes moves along with the fallback, because it is still true.

The cache decision itself goes into applyCacheMode(Bundle). It sets the mode on every call: LOAD_NO_CACHE when the bundle is non-null and getBoolean(EXTRA_NO_CACHE, false) is true, and LOAD_CACHE_ELSE_NETWORK in every other case. Setting it unconditionally matters for a reused instance. Suppose one intent asks for no cache and a later one arrives through onNewIntent without the extra. The later page must go back to cache-first rather than keep the earlier choice, because the WebView settings object lives as long as the WebView.

I considered setting the mode only when the extra is present and leaving it alone otherwise. With a reused instance that would make behaviour depend on the history of intents rather than on the current one, which is harder to reason about. I also considered LOAD_DEFAULT for the fresh case. That still honours cache headers, though, and the point of the option is that the caller gets the network copy, so LOAD_NO_CACHE is the closer match.

One consequence is worth stating. The cache mode is a property of the WebView's settings, not of a single request. While no_cache is in effect, links followed inside the page and steps back through its history also bypass the cache. That lasts until the next intent resets the mode. I think that is what a caller asking for fresh content expects, and the header comment and the javadoc on applyCacheMode say that the mode is chosen per intent.

A malformed extra does not break anything. If a caller puts "no_cache" as a String instead of a boolean, Bundle.getBoolean returns the default false, and the screen behaves as it does today with cache-first. A null bundle is handled before getBoolean is reached, so the cases where the intent carries no extras at all also fall to cache-first.

Take an intent whose bundle has result_url set to a page address and no_cache set to true. Today the page loads with LOAD_CACHE_ELSE_NETWORK, so a cached copy from an earlier visit is shown. With the new code the mode is LOAD_NO_CACHE before loadUrl, so the WebView goes to the network. The same intent without no_cache gives LOAD_CACHE_ELSE_NETWORK under both versions, so nothing changes for existing callers.

Now take a second intent whose result_url is the literal string "null", with no_cache true, while "webview_url" holds a stored address. Under both versions the literal "null" fails the usability test and the stored address is loaded. Under the new code that stored page is also fetched without the cache, because the mode is applied before either branch. If "webview_url" was never stored, no page loads in either version, but the cache mode is still set to LOAD_NO_CACHE for whatever the user loads afterwards in that WebView.

Several comments have to follow the code. The file header now mentions the option alongside the cache-first default. The inline comment where the cache mode used to be set says the mode is chosen per intent. The comment on the webclient creation no longer talks about branches below and instead names loadFromIntent. The onNewIntent comment now says the cache mode as well as the page is chosen again. The field comment on webclient stays true as written.

Callers keep working without change. WangShangYingYeTing_BtnYeActivity still starts this class with a bundle, and without the new extra it gets today's behaviour. The existing check in HallsAndMessagesTest only asserts that the current activity is this class, which is unaffected.

A test should start the screen with no_cache true and assert that the WebView settings report LOAD_NO_CACHE. It should start the screen without the extra and assert LOAD_CACHE_ELSE_NETWORK. It should also deliver a second intent without the extra through onNewIntent after a no_cache launch and check that the mode returns to LOAD_CACHE_ELSE_NETWORK. Finally, a result_url of "null" with a stored "webview_url" should still load the stored address.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView with JavaScript enabled, a cache-first cache mode and a
- * JavaScript bridge registered under "ltamtc". The address comes from the "result_url" extra. When
+ * Shows one web page in a WebView with JavaScript enabled and a JavaScript bridge registered under
+ * "ltamtc". The cache mode is cache-first unless the boolean "no_cache" extra is true, in which case
+ * pages come from the network without the cache. The address comes from the "result_url" extra. When
  * that extra is missing or unusable, the page falls back to "webview_url" in the
  * "wangshangyingyeting_url" preferences file, and if neither is usable nothing loads. onNewIntent
  * repeats the same choice for a reused instance. The on-screen back button and the hardware back
@@ -38,6 +39,12 @@
 	 * is actually loaded.
 	 */
 	MyWebViewClient webclient = null;
+
+	/**
+	 * Optional boolean extra. When true, the page is fetched from the network without using the
+	 * cache; when absent or false, the cache-first mode stays in effect.
+	 */
+	public static final String EXTRA_NO_CACHE = "no_cache";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,58 +85,74 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// 设置可以获取焦点
 		webview.requestFocus();
-		// 优先使用缓存
-		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The cache mode is chosen for each intent in applyCacheMode, before any page loads.
 		// 注册一个JS接口，供JS调用Android
 		webview.addJavascriptInterface(new JavascriptInterface(this), "ltamtc");
-		// The client is built here, but setWebViewClient is called only on the branches below that
-		// load an address.
+		// The client is built here, but setWebViewClient is called only in loadFromIntent when it
+		// loads an address.
 		webclient = new MyWebViewClient(WangShangYingYeTing_WebYeActivity.this, webview);
 
 		// 接收赋值
-		Intent intent = getIntent();
+		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * Chooses the cache mode and the address for one intent and loads it. The address is the
+	 * "result_url" extra when usable, otherwise "webview_url" from the "wangshangyingyeting_url"
+	 * preferences file; if neither is usable nothing loads. Both onCreate and onNewIntent come
+	 * through here, so a reused instance follows the same rules.
+	 */
+	private void loadFromIntent(Intent intent) {
+		Bundle bundle = null;
 		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String resurl = bundle.getString("result_url");
-				// An address counts as usable only if it is non-null, non-empty and not the
-				// literal text "null". A value of "null", for example, sends control to the stored
-				// fallback.
-				if (resurl != null && resurl.length() > 0 && !resurl.equals("null")) {
-					// 解析连接
-					webview.loadUrl(resurl);
-					webview.setWebViewClient(webclient);
-				} else {
-					// This fallback reads a different preferences file from the one
-					// WangShangYingYeTing_BtnYeActivity writes. If "webview_url" was never stored,
-					// getString returns null and no page loads.
-					SharedPreferences sp = this.getSharedPreferences("wangshangyingyeting_url", MODE_PRIVATE);
-					String url = sp.getString("webview_url", null);
-					if (url != null && url.length() > 0 && !url.equals("null")) {
-						// 解析连接
-						webview.loadUrl(url);
-						webview.setWebViewClient(webclient);
-					}
-				}
-			} else {
-				SharedPreferences sp = this.getSharedPreferences("wangshangyingyeting_url", MODE_PRIVATE);
-				String url = sp.getString("webview_url", null);
-				if (url != null && url.length() > 0 && !url.equals("null")) {
-					// 解析连接
-					webview.loadUrl(url);
-					webview.setWebViewClient(webclient);
-				}
-			}
+			bundle = intent.getExtras();
+		}
+		// 缓存模式
+		applyCacheMode(bundle);
+
+		String resurl = null;
+		if (bundle != null) {
+			resurl = bundle.getString("result_url");
+		}
+		// An address counts as usable only if it is non-null, non-empty and not the literal text
+		// "null". A value of "null", for example, sends control to the stored fallback.
+		if (isUsableUrl(resurl)) {
+			// 解析连接
+			webview.loadUrl(resurl);
+			webview.setWebViewClient(webclient);
 		} else {
+			// This fallback reads a different preferences file from the one
+			// WangShangYingYeTing_BtnYeActivity writes. If "webview_url" was never stored,
+			// getString returns null and no page loads.
 			SharedPreferences sp = this.getSharedPreferences("wangshangyingyeting_url", MODE_PRIVATE);
 			String url = sp.getString("webview_url", null);
-			if (url != null && url.length() > 0 && !url.equals("null")) {
+			if (isUsableUrl(url)) {
 				// 解析连接
 				webview.loadUrl(url);
 				webview.setWebViewClient(webclient);
 			}
 		}
+	}
 
+	/**
+	 * Sets the cache mode for the coming load. Without the EXTRA_NO_CACHE extra, or with it set to
+	 * false, the cache is used first as before; with it set to true the page comes from the
+	 * network and the cache is not used. The mode is set again for every intent, so a reused
+	 * instance does not keep the choice of an earlier one.
+	 */
+	private void applyCacheMode(Bundle bundle) {
+		boolean noCache = bundle != null && bundle.getBoolean(EXTRA_NO_CACHE, false);
+		if (noCache) {
+			// 不使用缓存
+			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			// 优先使用缓存
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !url.equals("null");
 	}
 
 	// 拦截返回键
@@ -152,45 +175,12 @@
 	// 重新加载页面
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent keeps getIntent consistent with the new intent. The page is then chosen again
-		// with the same rules as initentView, reusing the existing WebView and client.
+		// setIntent keeps getIntent consistent with the new intent. The cache mode and the page are
+		// then chosen again with the same rules as initentView, reusing the existing WebView and
+		// client.
 		setIntent(intent);
 		// 接收赋值
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String resurl = bundle.getString("result_url");
-				if (resurl != null && resurl.length() > 0 && !resurl.equals("null")) {
-					// 解析连接
-					webview.loadUrl(resurl);
-					webview.setWebViewClient(webclient);
-				} else {
-					SharedPreferences sp = this.getSharedPreferences("wangshangyingyeting_url", MODE_PRIVATE);
-					String url = sp.getString("webview_url", null);
-					if (url != null && url.length() > 0 && !url.equals("null")) {
-						// 解析连接
-						webview.loadUrl(url);
-						webview.setWebViewClient(webclient);
-					}
-				}
-			} else {
-				SharedPreferences sp = this.getSharedPreferences("wangshangyingyeting_url", MODE_PRIVATE);
-				String url = sp.getString("webview_url", null);
-				if (url != null && url.length() > 0 && !url.equals("null")) {
-					// 解析连接
-					webview.loadUrl(url);
-					webview.setWebViewClient(webclient);
-				}
-			}
-		} else {
-			SharedPreferences sp = this.getSharedPreferences("wangshangyingyeting_url", MODE_PRIVATE);
-			String url = sp.getString("webview_url", null);
-			if (url != null && url.length() > 0 && !url.equals("null")) {
-				// 解析连接
-				webview.loadUrl(url);
-				webview.setWebViewClient(webclient);
-			}
-		}
+		loadFromIntent(intent);
 		super.onNewIntent(intent);
 	}
 }
